The filter test finds each dialog it works with by asking Robolectric for the latest dialog right after a tap. That call returns the last dialog ever created, even one already dismissed. If a tap opens nothing, the test silently carries on against an older dialog and fails later with a confusing error, far from the cause. The test should confirm that each tap it depends on opened a dialog that is now showing. It should also check directly the claim that the second filter dialog starts without the earlier subject choice, which today is only inferred from the result.

The filter test opens several dialogs in sequence: the filter dialog three times, the subject choices dialog, and a date picker inside `pick` for each date. Every time it taps something and then reads `ShadowDialog.getLatestDialog()`. That shadow method hands back the most recently created or shown dialog. It does not care whether that dialog is still on screen or whether the tap had anything to do with it. Nothing between the tap and the read checks that the tap did what the test assumes.

That gap matters because of the order the test runs in. Suppose the second tap on `applyFilters` opened nothing. The latest dialog would then still be the choices `AlertDialog` from the first round. `findViewById(R.id.from_date_button)` on it would return null, and the test would probably die somewhere inside `tap` or `pick` with a null pointer. That error says nothing about the filter button. In the third round the latest dialog would be the to-date `DatePickerDialog` left by the previous `pick`. Looking up `homework_checkbox` there would again give null. The same happens in `pick` itself: if the date button opens nothing, the cast to `DatePickerDialog` fails or, worse, the cast succeeds on an earlier picker that is already closed. So a real regression in the screen shows up as a misleading failure, or not where it belongs.

I want a single place that taps a button and hands back the dialog it opened, failing at once with a message when it did not. The test would otherwise repeat the two-line pattern with extra checks five times. A small private static helper, `opens`, keeps those call sites to one line each and keeps the checks identical everywhere.

The obvious check is that the returned dialog is a different object from the one that was latest before the tap. I am wary of that. The screen might keep one filter dialog and show it again each time, and then a strict identity test would fail on correct behaviour. Dialogs that are shown again probably become the latest again, since the shadow records each `show`. So the check I want is looser. The dialog after the tap must be non-null and showing, and it must not be the very dialog that was already showing before the tap. A reused filter dialog passes, because it was dismissed before and is showing after. A tap that opens nothing fails either way. If the earlier dialog was dismissed, it is not showing now. If it is still up, it is the same object that was showing before. I record `wasShowing` before tapping, because a dismissed dialog's state may change while the tap runs.

With the helper in place, the first round reads `opens(diary.binding.applyFilters)` and then `opens` on the subject button, cast to `AlertDialog` as before. The second and third rounds assign `filter = opens(diary.binding.applyFilters)`. `pick` casts `opens(dateButton)` to `DatePickerDialog`, and the rest of its body stays as is. This covers the single date filter on the main screen too, because it goes through `pick`. At that point the latest dialog before the tap is the third filter dialog. The picker is a new object, so the helper accepts it whether or not that filter dialog has finished closing.

The first `opens` call in the test can meet a null latest dialog, because no dialog has been created yet. The helper handles that by treating a null `before` as not showing. The `assertNotNull` message then reports that the tap created no dialog, rather than throwing on `isShowing`.

I am also tightening the second round. Its comment states that the earlier subject choice does not carry over to the new dialog, but the only evidence is that English reappears in the result. The first round proves the positive button writes the chosen subject onto `subject_button`. So a carried-over choice would most likely show up as that button still reading "Mathematics". I assert the button text is not "Mathematics" right after the dialog opens. That turns the comment into a check. I reword the comment, because its claim is now tested first and the date range explains the English and Mathematics result on its own.

Nothing else about the expectations moves. The subject lists after each apply stay ["Mathematics"], then ["English", "Mathematics"] twice, then ["Science"]. The empty view check at the end is the same. The helper only adds failures in cases that would have failed less clearly before. In a good run, each filter tap yields a new showing dialog and each date button yields a showing picker, so all three assertions pass and the same dialog objects reach the same calls as today.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. `ShadowDialog` and `Dialog` are already imported and stay in use through the helper.

@@ -11,6 +11,10 @@
 import static com.syvarix.edubaseparents.AppTestSupport.tap;
 import static com.syvarix.edubaseparents.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -108,9 +112,24 @@
         return null;
     }
 
+    private static Dialog opens(View button) {
+        // Taps the button and returns the dialog it opened. getLatestDialog keeps returning the
+        // last dialog created or shown, even a dismissed one, so without these checks a tap that
+        // opened nothing would hand back an older dialog. The returned dialog is showing and is
+        // not one that was already showing before the tap, which still allows a dialog that the
+        // screen shows again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(button);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the button created no dialog", opened);
+        assertTrue("tapping the button showed no dialog", opened.isShowing());
+        assertFalse("tapping the button opened no new dialog", opened == before && wasShowing);
+        return opened;
+    }
+
     private static void pick(View dateButton, int year, int month, int day) {
-        tap(dateButton);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opens(dateButton);
         // DatePicker months count from zero, so month 12 is passed as 11 for December.
         picker.updateDate(year, month - 1, day);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -175,10 +194,8 @@
     public void theFiltersNarrowTheList() {
         Diary diary = openDiary("1001");
 
-        tap(diary.binding.applyFilters);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        tap(filter.findViewById(R.id.subject_button));
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog filter = opens(diary.binding.applyFilters);
+        AlertDialog choices = (AlertDialog) opens(filter.findViewById(R.id.subject_button));
         // The subject dialog's option is found by its text, and the positive button writes the
         // choice onto the subject button.
         tap(withText(choices.getWindow().getDecorView(), "Mathematics"));
@@ -189,17 +206,17 @@
         // Applying with Mathematics chosen leaves only that subject.
         assertEquals(Arrays.asList("Mathematics"), subjects(diary));
 
-        tap(diary.binding.applyFilters);
-        filter = ShadowDialog.getLatestDialog();
-        // From 9 to 10 December 2026 keeps English and Mathematics, so the earlier subject choice
-        // does not carry over to this dialog.
+        filter = opens(diary.binding.applyFilters);
+        // The earlier subject choice does not carry over to this dialog, so its subject button no
+        // longer shows it.
+        assertNotEquals("Mathematics", ((TextView) filter.findViewById(R.id.subject_button)).getText().toString());
+        // From 9 to 10 December 2026 keeps English and Mathematics.
         pick(filter.findViewById(R.id.from_date_button), 2026, 12, 9);
         pick(filter.findViewById(R.id.to_date_button), 2026, 12, 10);
         tap(filter.findViewById(R.id.apply_filter_button));
         assertEquals(Arrays.asList("English", "Mathematics"), subjects(diary));
 
-        tap(diary.binding.applyFilters);
-        filter = ShadowDialog.getLatestDialog();
+        filter = opens(diary.binding.applyFilters);
         // Ticking homework leaves the same two rows in this data.
         tap(filter.findViewById(R.id.homework_checkbox));
         tap(filter.findViewById(R.id.apply_filter_button));
